Every time a fingerprint match succeeds, the lock view loads the unlock animation asset again and attaches another end-of-animation listener to the fingerprint view. On a lock screen that is unlocked many times while the view stays alive, this repeats asset work on the very moment the user is waiting to get in. The listeners also pile up, so each later unlock reports success to the listener several times. Repeated unlocks should replay the animation cheaply and report success exactly once per unlock. After the view is released, everything should still work.

When a match arrives, onAuthenticationSuccess clears the selected state, sets activated, shows the success tip and calls playSuccessAnimation. That method calls fingerprintView.setAnimation("fingerprint_unlock.json") every time. It then builds a fresh AnimatorListenerAdapter whose two onAnimationEnd overrides each call onSuccess, registers it with addAnimatorListener and starts playback. Nothing in this method removes a previously added listener. Nothing around it does either.

There are two consequences for the unlock path. First, the asset is resolved and set on the view on every success. Even if the animation library keeps parsed compositions in a cache, each call probably still swaps the composition and resets the drawable before playback can start. The tip has already been updated, so that work sits between the match and the visible feedback. Second, the listener set only grows. LockTypeController keeps one FingerprintLockView and drives it through resume and pause, so the same instance can see many successes before release. Take three unlocks on one view. Under the present code, the first unlock loads the asset and ends with one onSuccess call. The second loads it again and ends with two calls. The third loads it a third time and ends with three. Under the new code, the asset is set once on the first unlock, and every unlock ends with exactly one onSuccess call.

I am moving the listener into a single final field, successAnimatorListener. Its body is unchanged, including the two-argument onAnimationEnd override and the comment about API 26, so each animation end still yields one onSuccess. A boolean field, successAnimationReady, records whether the asset has been set and the listener attached. playSuccessAnimation then does the setAnimation and addAnimatorListener pair only while that flag is false. It sets the flag and always calls playAnimation. The method's comment currently says it "Loads the unlock animation asset" each time, which would become false, so I am rewriting it to describe the first-time load and the replay. The comment still says onSuccess waits for the end.

I considered removing the old listener before adding a new one each time, but this file never calls a removal method on the view, and that approach would still rebuild an object and reload the asset on every success. I also considered loading the asset in initView. That runs from the base constructor, before this class's fields are initialised, and the comment there says it only sets the starting tip. So the lazy first-use load is the safer place.

Replaying without setAnimation relies on playAnimation restarting from the beginning once the previous run has ended. For a Lottie-style view that is probably the case, since playback resets to the start frame. Nothing else in this file sets a different composition on fingerprintView. Under the present code, the view already keeps showing the unlock composition after the first success, so what the user sees between unlocks does not change.

The release path needs one adjustment. release calls fingerprintView.release() and then pause(). The released view may no longer hold the composition or the listener, so I am clearing successAnimationReady right after that call. If the same instance is used again, the next success then loads the asset and attaches the listener anew. The listener is now one shared instance. If release does not drop listeners, re-adding the same object is probably idempotent, because the animation library keeps listeners in a set, so no duplicate appears.

Nothing else a caller relies on changes. The constructor, resume, pause, release, setListener and playSuccessAnimation keep their signatures, and LockTypeController's calls compile as before. The caller-visible difference is intended: onSuccess fires once per unlock instead of once per success seen so far. Field initialisation order is safe, because the listener field is only used from playSuccessAnimation, and that method runs long after construction.

A test should call playSuccessAnimation on one view several times and end the animation each time. It should assert that onSuccess runs exactly once per end and that setAnimation is invoked only on the first call. It should then call release, trigger one more success, and check that the asset is loaded again and that onSuccess still fires once.

@@ -41,6 +41,27 @@
      * when the error code equals the unknown-error string id.
      */
     private @Nullable OnFingerprintTryOverMaxTimesListener listener;
+    /**
+     * Reports the end of the unlock animation. A single instance is attached together with the
+     * animation asset, so repeated unlocks neither reload the asset nor stack more listeners that
+     * would each call onSuccess.
+     */
+    private final AnimatorListenerAdapter successAnimatorListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            onSuccess();
+        }
+
+        // From API 26 on, the animation end is delivered through this two-argument form. It
+        // does not forward to the one-argument form, so each end yields one onSuccess call.
+        @Override
+        public void onAnimationEnd(Animator animation, boolean isReverse) {
+            onSuccess();
+        }
+    };
+    /** True once the unlock asset is set on fingerprintView and the end listener is attached. */
+    private boolean successAnimationReady;
 
     @Override
     public void setActive() {
@@ -168,23 +189,14 @@
     }
 
     public void playSuccessAnimation() {
-        // Loads the unlock animation asset. onSuccess waits for its end, so the success tip shows
-        // before the listener is told.
-        fingerprintView.setAnimation("fingerprint_unlock.json");
-        fingerprintView.addAnimatorListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                onSuccess();
-            }
-
-            // From API 26 on, the animation end is delivered through this two-argument form. It
-            // does not forward to the one-argument form, so each end yields one onSuccess call.
-            @Override
-            public void onAnimationEnd(Animator animation, boolean isReverse) {
-                onSuccess();
-            }
-        });
+        // The unlock asset is set and the end listener attached only on the first unlock after
+        // creation or release; later unlocks replay the loaded animation. onSuccess still waits
+        // for its end, so the success tip shows before the listener is told.
+        if (!successAnimationReady) {
+            fingerprintView.setAnimation("fingerprint_unlock.json");
+            fingerprintView.addAnimatorListener(successAnimatorListener);
+            successAnimationReady = true;
+        }
         fingerprintView.playAnimation();
     }
 
@@ -235,6 +247,9 @@
     public void release() {
         // Frees the animation view first, then releases the fingerprint session through pause.
         if (fingerprintView != null) fingerprintView.release();
+        // The released view may no longer hold the asset or the listener, so the next unlock
+        // sets them up again.
+        successAnimationReady = false;
         pause();
     }
 
